The vaccine list gives no sign of which entries the user has already looked at. Tapping a row opens the detail screen, and on coming back every row looks exactly as it did before, so working through a long list means remembering your place or opening the same entry twice.

Entries opened from this list should appear visibly dimmed when the user returns, including every row that leads to the same entry. The marks should survive the screen being recreated, for example on rotation, and start fresh each time the list is newly opened. What a tap opens must not change.

The click listener on each row does one thing today: it starts EncyclopediaCommonDetailActivity with the entry's id and a type of 3. Nothing is recorded about the tap, and nothing in the row's appearance depends on it. When the user presses back, the list is as it was, and the only memory of what has been read is the user's own.

That is awkward for this screen in particular. It is a paged list for one date and scope, with a title and a date per row, and the natural way to use it is to go down it and open entries one after another. Similar titles next to each other make it easy to lose the place. So the screen itself has to remember which entries were opened, and the row binding has to reflect that.

The first decision is what identifies an opened entry. Position is tempting, because the binding already uses the adapter position for the divider, but a position only means something for one particular load. After recreation the list is requested again, and the server may return it in a different order or length. The id is what the detail screen receives, so it is the right key: two rows with the same id lead to the same detail page, and having read one means having read both. I turn it into a string with String.valueOf, which works whatever type the id field has and gives a form a Bundle stores directly.

The second decision is where the ids live. Putting a flag on the list items would lose it as soon as a fresh list is parsed, and keeping it in the adapter would tie it to that adapter's lifetime. A set held by the activity outlasts both. A HashSet suits the access pattern, since every row bound asks once whether its id is present, and adding an id twice has no effect.

For recreation, the file already saves its state through StateHelper in onSaveInstanceState and restores it in initArguments. I could annotate the new field with State as well, but whether that mechanism accepts a Set would have to be checked, and it probably wants a type that a Bundle knows. Writing a string list under its own key next to the existing StateHelper calls is plain platform code and leaves the handling of the existing fields alone. The restore step has to tolerate a null bundle, which is simply the first start, and a bundle without the key, in which case the set stays empty.

I considered persisting the ids in preferences so that marks would last between visits. That raises questions this screen should not answer: when marks expire, how large the store may grow, and whether a vaccine read months ago should still look read. Marks that last as long as this screen cover the need of keeping one's place. EncyclopdiaVaccineActivity starts this screen with a new Intent each time, so a newly opened list begins with no saved ids and shows every row at full strength.

Take three rows with ids 11, 12 and 13, and a tap on the second. Under the present listener the detail screen opens with id 12 and type 3, and on return all three rows look identical. With the change the same detail screen opens with the same extras, the set then holds "12", and the second row's title and date are drawn at alpha 0.5 while the other two stay at 1. If the device is rotated, the bundle carries a list containing "12", the set is refilled from it, and the row is dimmed again once the reloaded list is bound.

A second example shows why refreshing only the tapped row is not enough. With ids 7, 8 and 7, tapping the first row should dim the first and the third. Notifying the adapter about a single position would leave the third row bright until it happened to be bound again by scrolling. So I ask the adapter to bind everything again, but only when the id is newly added. Tapping an entry that is already marked opens it as usual and triggers no refresh, because nothing on screen would differ.

Row views are recycled, so the binding must set the alpha in both cases. If it only dimmed opened rows and left the others untouched, a view that once showed entry 12 could later show an unread entry and still be faint. Computing the alpha from the opened flag on every bind, 0.5 or 1, avoids that.

I dim the title and date views rather than the whole item view. The default item animator of RecyclerView works on the alpha of the item view when it animates rows, and it may reset a value set there. Working on the two text views keeps clear of that and also leaves the divider line at its normal strength, so the separation between rows does not become uneven. A label saying the entry was read would need new text and a place in the row layout, which is more than this purpose asks for.

Order inside the click matters slightly. I start the detail screen first and record the id afterwards, so an entry is marked only if the start call did not throw. Both happen in the same click callback, which means the id is in the set well before the activity can be asked to save its state. The explanation of type 3 moves together with the code that builds the Intent, and the description at the top of the file has to mention the dimming and how long it lasts.

A test should pin down that the started Intent still carries the entry's id and type 3, that the tapped row and any other row with the same id are dimmed afterwards, and that an untouched row is at full alpha, including when it reuses a view that was dimmed. It should also recreate the activity with saved state and find the same rows dimmed, and start it without saved state and find none.

@@ -2,7 +2,9 @@
  * Lists vaccine entries for one date. onCreate restores the date and from fields, derives a scope
  * and title from from, and sets the header. It then requests a paged list for that date and scope.
  * The parsed ListItemVaccineCheckTitleDate list arrives in onResult and is shown one row per
- * entry, and each row opens the common detail screen.
+ * entry, and each row opens the common detail screen. Rows whose entry has been opened are drawn
+ * dimmed; the opened ids are kept while this screen lives, recreation included, and are empty when
+ * the list is newly opened.
  */
 package com.lanbevo.lanrelor.rubikencyclopedia;
 
@@ -23,8 +25,25 @@
 import icepick.State;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EncyclopdiaVaccineListActivity extends BaseLoadingActivity {
+
+    /**
+     * Bundle key of the opened ids, stored as a string list.
+     */
+    private static final String STATE_OPENED_IDS = "vaccine_list_opened_ids";
+    /**
+     * Alpha of the texts in a row whose entry has been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Ids of the entries opened from this list. Held here rather than in the adapter or the items
+     * so that the marks also apply to a list that is loaded later.
+     */
+    private final Set<String> openedIds = new HashSet<String>();
 
     SuperScrollRecyclerView recyclerView;
 
@@ -82,6 +101,7 @@
 
         // Restored before the branch below because that branch reads from.
         StateHelper.restoreState(this, savedInstanceState);
+        restoreOpenedIds(savedInstanceState);
 
         // from = 1 (all button) gives scope 216 and the tip4 title, and from = 0 (recent button)
         // gives 36 and tip5; any other value leaves scope 0 and title null.
@@ -98,6 +118,45 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         StateHelper.saveState(this, outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<String>(openedIds));
+    }
+
+    private void restoreOpenedIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+        if (savedIds != null) {
+            openedIds.addAll(savedIds);
+        }
+    }
+
+    private void openDetail(ListItemVaccineCheckTitleDate item) {
+        // Type 3 is the same value EncyclopdiaVaccineActivity sends for its search results.
+        startActivity(new Intent(this, EncyclopediaCommonDetailActivity.class)
+                .putExtra("id", item.id)
+                .putExtra("type", 3));
+    }
+
+    /**
+     * Returns true if the entry had not been opened before.
+     */
+    private boolean markOpened(ListItemVaccineCheckTitleDate item) {
+        return openedIds.add(String.valueOf(item.id));
+    }
+
+    private boolean isOpened(ListItemVaccineCheckTitleDate item) {
+        return openedIds.contains(String.valueOf(item.id));
+    }
+
+    private void showOpened(RecyclerAdapterHelper helper, boolean opened) {
+        // Row views are recycled, so full alpha has to be set again for unopened entries. The item
+        // view itself is left alone because item animations change its alpha.
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        View titleView = helper.getView(R.id.tv_title);
+        View dateView = helper.getView(R.id.tv_date);
+        titleView.setAlpha(alpha);
+        dateView.setAlpha(alpha);
     }
 
     public void showList(ArrayList<ListItemVaccineCheckTitleDate> list) {
@@ -109,11 +168,14 @@
                         .setText(R.id.tv_date, date.date).getItemView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Type 3 is the same value EncyclopdiaVaccineActivity sends for its search
-                        // results.
-                        EncyclopdiaVaccineListActivity.this.startActivity(new Intent(EncyclopdiaVaccineListActivity.this, EncyclopediaCommonDetailActivity.class).putExtra("id", date.id).putExtra("type", 3));
+                        openDetail(date);
+                        if (markOpened(date)) {
+                            // Other rows may carry the same id, so all rows are bound again.
+                            notifyDataSetChanged();
+                        }
                     }
                 });
+                showOpened(helper, isOpened(date));
                 // The last row drops its divider; in a 3-item list only position 2 has no line.
                 ViewUtils.setGone(helper.getView(R.id.iv_line), helper.getAdapterPosition() == getItemCount() - 1);
             }
